The user profile model stores follow and fan numbers, levels, experience (jingyan) values, coins and diamonds as Strings, and its comments warn every caller to parse them first. Each caller has to repeat that parsing and guard against null, blank text, grouping commas or shortened counts such as "1.2k", and levels compared as text sort "10" below "9". The model should offer safe numeric readings of these values and a numeric way to order profiles by user level and by wealth level. The raw getters, setters and stored fields must stay exactly as they are.

The class is a plain holder whose numeric-looking values arrive as Strings: user_follow_num, user_fans_num, the level and jingyan group, the wealth group, user_coins and user_diamonds. The class comment says callers must parse them before doing arithmetic or ordering. The field comments spell out the traps: Integer.parseInt throws NumberFormatException on null or on text such as "1.2k", and "10".compareTo("9") is negative. The model knows these traps and leaves every caller to handle them.

The need comes from the model's own job. It holds server values in their wire form, and the Strings must stay, because this object is probably filled and saved by a JSON mapper. Anyone reading them as numbers currently writes their own parse with their own null handling. So I want the conversion to live next to the fields, written once, with fixed rules for unreadable text.

Changing the field types to int or long is ruled out. It would break every caller that uses the String getters and setters, and it could change how saved profiles deserialize. The setters would also have to change signature. So I keep everything that exists and add read-only numeric views beside it.

The naming needs care. If I call them getFollowNum or similar, a serializer that walks bean getters would find new properties and write extra keys into whatever it saves. Gson reads fields, so it would not care, but I don't know every mapper involved. I therefore use names without the get/is prefix: followNumAsLong, fansNumAsLong, userLevelAsInt, nextUserLevelAsInt, userJingyanAsLong, nextUserNeedJingyanAsLong, the matching wealth readers, coinsAsDecimal and diamondsAsDecimal. For ordering I add compareUserLevel and compareWealthLevel, each taking another UserInfoModel. OtherUserInfoModel inherits all of these without change, because they read the private fields inside the class that declares them.

There are three kinds of parsing, and they do not share one rule. A level is a small whole number, so a private parseLevel trims the text and calls Integer.parseInt. It returns the fallback for null, empty or non-integer text. Counts and jingyan values may be shortened for display, and the existing comment names "1.2k" as a real possibility. So a private parseCount accepts an optional trailing k, m or w in either case, where w stands for ten thousand. It scales the number part, drops any fraction left over, and returns the fallback for anything unreadable. Coins and diamonds are money-like, so a fraction must not be lost, and they come back as BigDecimal from a shared parseDecimal. That helper trims, removes grouping commas and returns null when the text is not a number.

For the public readers I use a fallback of zero. This matches what the int fields already do when never set, where an absent value reads as 0, so the numeric views behave the same way. I don't add overloads that take a caller-chosen default. The private helpers keep a fallback parameter only so the level and count paths share one shape.

Overflow needs a decision. A count like "99999999999999999999" fits in BigDecimal but not in a long. I use setScale(0, RoundingMode.DOWN) followed by longValueExact, and I catch the ArithmeticException so that such text falls back to 0 and does not wrap around into a wrong number. Integer.parseInt already throws NumberFormatException for out-of-range levels, and that is caught the same way. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here is a first example. With user_level "10" on one profile and "9" on another, comparing the getters as text gives a negative result, so the higher level sorts first in an ascending sort. With the new lines, compareUserLevel reads 10 and 9 and Integer.compare returns a positive value, so the profile at level 10 ranks above the one at 9. If a level is null or "abc", it reads as 0 and sorts at the bottom without throwing.

A second example concerns counts. With user_follow_num "1.2k", Integer.parseInt throws today. With the new lines, parseCount sees the trailing k, scales 1.2 by 1000 and returns 1200. "1,234" becomes 1234 after the commas are removed, "1.2345k" becomes 1234 because the half is dropped, and "3w" becomes 30000. "k" alone leaves an empty number part and gives 0, and null gives 0. For user_coins "12.50", coinsAsDecimal returns 12.50 with its scale kept, and "n/a" gives BigDecimal.ZERO.

The edge cases I checked are these. Surrounding blanks are trimmed before the suffix test and again inside parseDecimal, so " 1.2 k " still reads as 1200. A negative value such as "-5" parses as -5, because the model has no rule forbidding it and I don't want to invent one. BigDecimal also accepts forms like "1e3". For counts that reads as 1000, which is harmless. parseLevel uses Integer.parseInt, so "7.0" as a level gives 0. I accept that, because levels are whole numbers. compareUserLevel and compareWealthLevel expect a non-null other profile, like any compare method.

Several comments become false or incomplete and need rewording. The class comment says the class has no logic and that callers must parse values themselves, so it now describes the numeric readers and their zero fallback. The follow/fans comment points to the readers and the accepted suffixes. The level comment points to the int readers and compareUserLevel. The wealth comment mentions its own readers and compareWealthLevel. The coins comment names the BigDecimal readers. The getUser_level Javadoc mentions the int form. The remaining comments about raw getters and setters stay true, because those methods are untouched.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, no field is added, so the stored form stays the same, and the Kotlin code that receives a UserInfoModel compiles as before. The new methods are purely additive and have no side effects. They parse on each call and store nothing, so updating a field through its setter shows up in the next reading at once.

A test should pin these down: "1.2k", "1,234", "3w", "2M", null, "", "k" and an overflowing count through followNumAsLong. Levels "10" against "9" through compareUserLevel should be positive, and the reverse negative. "12.50" through coinsAsDecimal should keep the scale 2, and "n/a" should give zero. A level of " 7 " should read as 7, and "7.0" should read as 0. It should also check that the raw getters still return the original text unchanged after any of these calls.

@@ -1,12 +1,18 @@
 /*
- * Holds a full user profile as plain fields with getters and setters and no logic. It covers
- * identity and account values, follow and fans numbers, level and wealth values, coin and diamond
- * values, android_ and ios_ prefixed special values, and int flags. OtherUserInfoModel extends it,
- * and since every field is private, subclasses reach them only through these accessors. Many
- * numeric-looking values are Strings, so callers must parse them before doing arithmetic or
- * ordering.
+ * Holds a full user profile as plain fields with getters and setters. It covers identity and
+ * account values, follow and fans numbers, level and wealth values, coin and diamond values,
+ * android_ and ios_ prefixed special values, and int flags. OtherUserInfoModel extends it, and
+ * since every field is private, subclasses reach them only through these accessors. Many
+ * numeric-looking values are Strings as received; the raw getters return them unchanged, while
+ * the ...AsInt, ...AsLong and ...AsDecimal readers parse counts, levels, jingyan values, coins
+ * and diamonds as numbers and give zero for null, empty or unreadable text. compareUserLevel and
+ * compareWealthLevel order profiles by those levels read as numbers. The readers are named
+ * without a get prefix so that getter-based serializers do not treat them as properties.
  */
 package com.pelnonor.baseswago.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoModel {
     /**
@@ -19,8 +25,9 @@
     private String group_id;
     private String user_head_img_url;
     /**
-     * These two are Strings; Integer.parseInt throws NumberFormatException on null or on text such
-     * as "1.2k", so guard before summing or comparing.
+     * These two are Strings as received; Integer.parseInt throws NumberFormatException on null or
+     * on text such as "1.2k". followNumAsLong and fansNumAsLong read them as whole counts, accepting
+     * grouping commas and a k, m or w suffix, and give 0 when the text cannot be read.
      */
     private String user_follow_num;
     private String user_fans_num;
@@ -57,7 +64,8 @@
     /**
      * All level and jingyan values below are Strings. Comparing them as text gives wrong orders
      * (for example, "10".compareTo("9") is negative), so parse to int before comparing user_level
-     * with next_user_level.
+     * with next_user_level. userLevelAsInt, nextUserLevelAsInt, userJingyanAsLong and
+     * nextUserNeedJingyanAsLong do that parsing, and compareUserLevel orders profiles numerically.
      */
     private String user_jingyan_value;
     private String user_level;
@@ -65,15 +73,16 @@
     private String next_user_need_jingyan;
     /**
      * The wealth group has its own level and jingyan values. No setter updates one from another,
-     * so a caller changing user_wealth_level must set the related values itself.
+     * so a caller changing user_wealth_level must set the related values itself. Each value has its
+     * own numeric reader, and compareWealthLevel orders profiles by the wealth level as a number.
      */
     private String user_wealth_level;
     private String next_wealth_level;
     private String user_wealth_jingyan_value;
     private String next_wealth_need_jingyan;
     /**
-     * user_coins and user_diamonds are Strings as well, so any arithmetic on them needs parsing
-     * first.
+     * user_coins and user_diamonds are Strings as well. coinsAsDecimal and diamondsAsDecimal parse
+     * them exactly, keeping any fraction, and give zero when the text cannot be read.
      */
     private String user_coins;
     private String user_diamonds;
@@ -233,6 +242,22 @@
         return user_diamonds;
     }
 
+    /**
+     * Reads user_coins as an exact decimal; null, empty or unreadable text gives zero.
+     */
+    public BigDecimal coinsAsDecimal() {
+        BigDecimal coins = parseDecimal(user_coins);
+        return coins == null ? BigDecimal.ZERO : coins;
+    }
+
+    /**
+     * Reads user_diamonds as an exact decimal; null, empty or unreadable text gives zero.
+     */
+    public BigDecimal diamondsAsDecimal() {
+        BigDecimal diamonds = parseDecimal(user_diamonds);
+        return diamonds == null ? BigDecimal.ZERO : diamonds;
+    }
+
     public String getUser_fans_num() {
         return user_fans_num;
     }
@@ -241,6 +266,20 @@
         return user_follow_num;
     }
 
+    /**
+     * Reads user_fans_num as a whole count, so "1.2k" gives 1200; unreadable text gives 0.
+     */
+    public long fansNumAsLong() {
+        return parseCount(user_fans_num, 0L);
+    }
+
+    /**
+     * Reads user_follow_num as a whole count, so "1.2k" gives 1200; unreadable text gives 0.
+     */
+    public long followNumAsLong() {
+        return parseCount(user_follow_num, 0L);
+    }
+
     public String getUser_head_img_url() {
         return user_head_img_url;
     }
@@ -250,12 +289,40 @@
     }
 
     /**
-     * Returns a String, unlike MomentModel.getUser_level, which returns an int.
+     * Returns a String, unlike MomentModel.getUser_level, which returns an int; userLevelAsInt gives
+     * the int form.
      */
     public String getUser_level() {
         return user_level;
     }
 
+    /**
+     * Reads user_level as an int, giving 0 when it is null, empty or not a whole number.
+     */
+    public int userLevelAsInt() {
+        return parseLevel(user_level, 0);
+    }
+
+    public int nextUserLevelAsInt() {
+        return parseLevel(next_user_level, 0);
+    }
+
+    public long userJingyanAsLong() {
+        return parseCount(user_jingyan_value, 0L);
+    }
+
+    public long nextUserNeedJingyanAsLong() {
+        return parseCount(next_user_need_jingyan, 0L);
+    }
+
+    /**
+     * Orders this profile against other by user_level read as a number, so "10" ranks above "9".
+     * Unreadable levels count as 0.
+     */
+    public int compareUserLevel(UserInfoModel other) {
+        return Integer.compare(userLevelAsInt(), other.userLevelAsInt());
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -280,6 +347,30 @@
         return user_wealth_level;
     }
 
+    public int wealthLevelAsInt() {
+        return parseLevel(user_wealth_level, 0);
+    }
+
+    public int nextWealthLevelAsInt() {
+        return parseLevel(next_wealth_level, 0);
+    }
+
+    public long wealthJingyanAsLong() {
+        return parseCount(user_wealth_jingyan_value, 0L);
+    }
+
+    public long nextWealthNeedJingyanAsLong() {
+        return parseCount(next_wealth_need_jingyan, 0L);
+    }
+
+    /**
+     * Orders this profile against other by user_wealth_level read as a number. Unreadable levels
+     * count as 0.
+     */
+    public int compareWealthLevel(UserInfoModel other) {
+        return Integer.compare(wealthLevelAsInt(), other.wealthLevelAsInt());
+    }
+
     /**
      * Setters overwrite without checks; every String setter accepts null.
      */
@@ -460,4 +551,84 @@
     public void setUser_wealth_level(String user_wealth_level) {
         this.user_wealth_level = user_wealth_level;
     }
+
+    /**
+     * Reads a level as an int after trimming; null, empty, non-integer or out-of-range text gives
+     * fallback.
+     */
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count that may carry grouping commas and a k (thousand), m (million) or w (ten
+     * thousand) suffix in either case, such as "1,234" or "1.2k". Any fraction left after scaling
+     * is dropped. Null, empty, unreadable or out-of-range text gives fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        long multiplier = 1L;
+        if (!text.isEmpty()) {
+            switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+                case 'k':
+                    multiplier = 1000L;
+                    break;
+                case 'w':
+                    multiplier = 10000L;
+                    break;
+                case 'm':
+                    multiplier = 1000000L;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal after trimming and removing grouping commas; returns null when the text is
+     * null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
